Creating a folder can fail, or appear to do nothing, after the user has granted access. If reading the parent folder is refused, the user gets an error at once, even when the folder itself could be found by its own path. On the write permission route, a granted request that still leaves the path without SAF access ends in silence, with the dialog just sitting there.

A reachable folder should complete creation even if its parent is off limits. When both are refused, or the parent is refused and nothing is found, an error must still appear. Granted but missing access should show the existing "can't find folder" toast. Declined requests stay silent.

The handler receives a boolean from a permission request or picker and, when it is true, tries to finish folder creation through onFolderCreated. Two of its cases do more than trust the boolean. Case 0 also asks DocumentUriHelper.hasSafAccess about the path, and case 1 looks the folder up as a DocumentFile. Both have a spot where a granted result ends badly for the user, and in both the reason lies in how the outcome of that extra check is treated.

Case 1 is the more serious one. It finds the parent from getRelativePath, asks it for a child called getDisplayName, and if either step yields null it looks up the full path instead. The comment there states that intent plainly: the full path is the second chance. But the second chance only covers null. All of it sits in a single try, so a SecurityException from the parent lookup, or from findFile on the parent, jumps straight to the catch and the full path lookup never runs.

That matters because a refused parent is a natural reason for the first route to fail. Access to a document tree can cover one folder without covering the folder above it, and in that situation the parent is exactly the thing the app may not read. Whether DocumentTreeHelper.findDocumentFile reports this by throwing or by returning null probably depends on the provider, which still has to be checked, but the existing catch shows that SecurityException is expected here. The two forms of failure should lead to the same fallback.

Take a path such as /storage/ABCD-1234/Docs/New where access covers New but not Docs. Under the present lines, if the parent lookup throws, control goes to showErrorToast and onFolderCreated is not called, although a lookup of /storage/ABCD-1234/Docs/New would return a DocumentFile. With the new lines the refusal is held back, the full path is tried, the result is not null, and onFolderCreated runs with the stored dialog and path. If the parent lookup merely returns null, both the present and the new lines go on to the full path, so that input gives the same result as before.

I want the refusal held and not thrown away. If the parent is refused and the full path then yields null, reporting that the folder can't be found would hide the real reason, and today's user sees the security error in that situation. So findFolder keeps the exception and throws it once the full path has come up empty. The catch around the call in invoke then shows it through showErrorToast just as it does now. If the parent was readable and simply had no such child, there is no stored exception, null comes back, and the not-found toast appears.

There is one more combination: the parent is refused and the full path lookup throws too. I let the second exception go up as it is. The user still gets an error toast, though its text may now speak of the folder and not of the parent. That seems the more useful of the two, since the folder is what the user asked for, and it avoids nesting a further try just to choose between two messages of the same kind.

I considered simply reversing the order, full path first and parent second. It would be shorter, but it changes which lookup wins when both succeed, and the two could in principle return differently backed DocumentFile objects. I also considered a small try around the parent step directly inside invoke. That leaves a try within a try within a switch case, with a variable carried across, and is hard to read. A private static method taking the activity and the path keeps the search in one place, and invoke only decides what to do with the answer.

Case 0 is simpler. Its condition joins the boolean and hasSafAccess with &&, so a declined request and a granted request without access are treated alike: nothing happens. For a declined request silence is right, because the user has just said no. For a granted one it is confusing, because the dialog stays and nothing explains why. With true and a hasSafAccess result of false, the present lines do nothing at all; the new ones show the toast. With true and true, onFolderCreated is called as before.

For the text I reuse R.string.document_cant_find_folder, which case 1 already shows when its lookup finds nothing. From the user's side the situations are close enough: access was granted, yet the folder can't be reached. A dedicated string would need translations for a small gain in precision. Since two cases now show the same toast, a small showFolderNotFound method holds the call, so they can't drift apart.

Nothing changes for the code that builds these handlers. The dialog click code passes case 0 to requestWritePermission, case 1 to requestDocumentTree, and uses the three-argument constructor for requestSafAccess; the constructors and public fields keep their shape. The class comment does need attention, because it describes case 0 without any message and case 1 without the order of its search, so I bring it in line.

A test should pin down the case 1 combinations: parent throws and full path finds the folder, which must call onFolderCreated once; parent throws and full path gives null, which must show the parent's error; both throw, which must show an error and not finish; neither throws and nothing is found, which must show the not-found toast. For case 0 it should check that true without access shows the toast, and that false shows nothing and never finishes creation.

@@ -1,9 +1,10 @@
 /*
  * A callback that receives a boolean result from a permission request or picker and, when allowed,
  * finishes folder creation by calling PresetThemeBinding.onFolderCreated with the stored dialog
- * and path. Case 0 also requires that SAF access to the path now exists. Case 1 looks the folder
- * up as a DocumentFile and shows a toast if it is not found. The remaining case proceeds on the
- * result alone. A false result does nothing in any case.
+ * and path. Case 0 also requires that SAF access to the path now exists, and shows a toast if it
+ * does not. Case 1 looks the folder up as a DocumentFile, first under its parent and then by its
+ * full path, and shows a toast if it is not found. The remaining case proceeds on the result
+ * alone. A false result does nothing in any case.
  */
 package app.dialogs;
 
@@ -48,9 +49,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                if (booleanValue && DocumentUriHelper.hasSafAccess((BaseActivity) this.owner.activity, this.path)) {
-                    this.owner.onFolderCreated(this.dialog, this.path);
-                    break;
+                if (booleanValue) {
+                    if (DocumentUriHelper.hasSafAccess((BaseActivity) this.owner.activity, this.path)) {
+                        this.owner.onFolderCreated(this.dialog, this.path);
+                    } else {
+                        showFolderNotFound((BaseActivity) this.owner.activity);
+                    }
                 }
                 break;
             case 1:
@@ -58,22 +62,12 @@
                 PresetThemeBinding presetThemeBinding = this.owner;
                 if (booleanValue) {
                     try {
-                        // The parent is found from the relative path, then the child by display
-                        // name under it. If either step yields null, a lookup by the full path is
-                        // tried.
-                        DocumentFile documentFileFindDocumentFile = DocumentTreeHelper.findDocumentFile((BaseActivity) presetThemeBinding.activity, CallPhoneState.getRelativePath(str));
                         BaseActivity baseActivity = (BaseActivity) presetThemeBinding.activity;
-                        DocumentFile documentFile = null;
-                        if (documentFileFindDocumentFile != null) {
-                            documentFile = documentFileFindDocumentFile.findFile(CallPhoneState.getDisplayName(str));
-                        }
-                        if (documentFile == null) {
-                            documentFile = DocumentTreeHelper.findDocumentFile(baseActivity, str);
-                        }
+                        DocumentFile documentFile = findFolder(baseActivity, str);
                         if (documentFile != null) {
                             presetThemeBinding.onFolderCreated(this.dialog, this.path);
                         } else {
-                            AppUtils.showToastFromResource(baseActivity, R.string.document_cant_find_folder, 0);
+                            showFolderNotFound(baseActivity);
                         }
                     } catch (SecurityException e) {
                         AppUtils.showErrorToast((BaseActivity) presetThemeBinding.activity, e);
@@ -90,6 +84,35 @@
         return unit;
     }
 
+    /**
+     * The parent is found from the relative path, then the child by display name under it. If
+     * either step yields null or is refused, a lookup by the full path is tried, since access may
+     * cover the folder but not its parent. A refusal is thrown only if that finds nothing either.
+     */
+    private static DocumentFile findFolder(BaseActivity baseActivity, String str) {
+        SecurityException parentRefusal = null;
+        DocumentFile documentFile = null;
+        try {
+            DocumentFile parent = DocumentTreeHelper.findDocumentFile(baseActivity, CallPhoneState.getRelativePath(str));
+            if (parent != null) {
+                documentFile = parent.findFile(CallPhoneState.getDisplayName(str));
+            }
+        } catch (SecurityException e) {
+            parentRefusal = e;
+        }
+        if (documentFile == null) {
+            documentFile = DocumentTreeHelper.findDocumentFile(baseActivity, str);
+        }
+        if (documentFile == null && parentRefusal != null) {
+            throw parentRefusal;
+        }
+        return documentFile;
+    }
+
+    private static void showFolderNotFound(BaseActivity baseActivity) {
+        AppUtils.showToastFromResource(baseActivity, R.string.document_cant_find_folder, 0);
+    }
+
     public FolderResultHandler(PresetThemeBinding presetThemeBinding, String str, AlertDialog2 alertDialog2, int i) {
         super(1);
         this.caseIndex = i;
